Every request whose host has no backup (the minor host, or any URL outside the backup table) still gets a second attempt after a failed or unparseable first answer. That attempt goes to an empty address, because there is nothing to switch to. The caller then receives the outcome of that pointless call, not the real first error. Such hosts should report the first failure directly, as a request inside the backup window already does. The host-to-storage-key table is also written out three times, so one host list could easily drift from the others. It should exist in one place.

The command tries a request once and, on failure or an unparseable body, makes a second attempt through sendRequest. Two decisions depend on the resolved host. The first is whether the retry may happen at all, which send's callbacks decide with isBackupDomainEnabled. The second is where the retry goes, which sendRequest gets from resolveUrl(true) and then toBackupUrl(getSwitchedUrl()).

toBackupUrl maps six hosts to their backups. For anything else its else branch sets the URL to the empty string. getSwitchedUrl, however, knows a seventh host: it rewrites the minor host of main-two to the minor host of alt-one, and neither of those has a backup. Any subclass whose getUrl points at some other host is in the same position.

Follow such a request today. Take a URL on the minor main-two host with skd_model 1. isBackupDomainEnabled walks its six-branch chain, matches nothing and returns false. resolveUrl(false) therefore returns getSwitchedUrl() unchanged, and the first call goes out. Suppose HttpRequest reports onFailure with some status code and message. The callback sees isBackupDomainEnabled() as false again and calls sendRequest. That builds a second HttpRequest, shows the progress dialog again if it is enabled, and sends to toBackupUrl(...), which is "". Whatever HttpRequest does with an empty address, probably another failure with its own code and text, is what reaches the caller. The first error is lost. The same happens when the first call succeeds but response returns null: the retry also goes to "", although the caller ought simply to get 302 with "数据解析失败".

The fix in behaviour is small. A second attempt only makes sense when the switched host has a backup. Both branches of send's callback must take the direct path when it does not. In onFailure that path is callback.onFailure(statusCode, message, passthrough). In the null-response branch of onSuccess it is callback.onFailure(302, "数据解析失败", passthrough). Both are exactly what a request inside the backup window already does, so no new message or code appears. sendRequest is then only ever reached for hosts that toBackupUrl can map, and its javadoc line saying it always targets the backup host becomes strictly true.

To ask "does this host have a backup" I need the host table, and that is the second weakness. The mapping from switched host to storage key is spelled out in resolveUrl, again in markBackupTime and a third time in isBackupDomainEnabled. The three chains agree today, including the odd capitalised "backup_domain_PAY_910APP_enable_time", but only because someone copied carefully. Adding a host means editing three chains plus toBackupUrl. A key typed differently in markBackupTime than in resolveUrl would write a timestamp that nobody reads, and the backup window would silently never open.

I am putting the host-to-key chain into one private helper, getBackupKey(String url). It returns the key for the first matching host, or null. Its branch order is the one all three existing chains and toBackupUrl already use: api main-one, passport main-two, pay main-two, then the three alt-one hosts. First-match behaviour is therefore identical for any URL that happens to contain more than one of these strings.

resolveUrl keeps its structure and just asks getBackupKey, returning the URL untouched when the answer is null. markBackupTime writes only when the key is non-null. isBackupDomainEnabled becomes a null check plus the same getLong(key, 0) > 0 test. A second small helper, hasBackupDomain(), answers the new question as getBackupKey(getSwitchedUrl()) != null. Having a key and having a backup host coincide exactly, because the key chain and toBackupUrl cover the same six hosts.

I considered a string table of host, backup host and key, driving toBackupUrl as well. It would remove one more chain, but the rewrite would grow for no change in behaviour. toBackupUrl's own chain is not duplicated anywhere, so I leave it as it is. I also considered making toBackupUrl return the input URL instead of "" and letting the retry hit the main host again. That would double every failing request to a host without a backup, and it would still throw away the first error. It also leaves the dialog flashing twice. Skipping the retry is the honest outcome.

The stored keys must not change. They live in LocalStorageMain on devices already, and a renamed key would reset every backup window. The helper returns the same literals as before, character for character. The five-minute comparison in resolveUrl, the zeroing of expired stamps and the order of the two checks in the callbacks all stay as they are. I check isBackupDomainEnabled first and hasBackupDomain second. For table hosts the second test is always true, so for them the condition reduces to today's. For a non-table host isBackupDomainEnabled was always false, so the new term is the only thing that changes the result.

A second example shows the unchanged path. Take an api main-one URL with skd_model 1 and the stored stamp at 0. resolveUrl(false) sees isBackupDomainEnabled false and returns the main URL. On failure, isBackupDomainEnabled() is false and hasBackupDomain() is true, so the condition is false and sendRequest retries on the api backup-one host. On success there, markBackupTime stores the current time under "backup_domain_api_19meng_enable_time". This matches the present lines step for step. With skd_model 2 the switched host is api alt-one, and the key becomes "backup_domain_api_youxin998_enable_time", just as before.

Going back to the minor-host request, the new lines give one HttpRequest only. If it fails, the caller's onFailure receives HttpRequest's own statusCode and message with its passthrough. If it succeeds with unparseable text, the caller gets 302 and "数据解析失败". In neither case does a second request or a second dialog appear. Callers such as the login flow, which simply call execute and handle onFailure, keep compiling and keep the same callback contract. They only see a more accurate error on hosts without a backup.

Two comments need mending. The class header says a failed first answer is retried on a backup host, which must now say that this happens only when the host has one. The comment above onFailure in send must name the no-backup case next to the active-window case. The comments in resolveUrl, markBackupTime and isBackupDomainEnabled remain true as written.

A test should pin down several things. A subclass whose getUrl is on a host outside the table must produce exactly one HttpRequest and pass its original status code and message through. The same subclass must get 302 and "数据解析失败" when the body does not parse. For each of the six table hosts, in both skd_model 1 and skd_model 2, the retry must still reach the mapped backup host. A successful retry must write the same key that resolveUrl later reads, including the capitalised pay key. Finally, a stamp 200 seconds old must still route the first request to the backup, and a stamp 400 seconds old must be zeroed.

@@ -3,7 +3,8 @@
  * types, and callers configure timing, the dialog and passthrough, then call execute. send
  * serializes the parameters, picks a host through getSwitchedUrl and resolveUrl, and hands the
  * call to HttpRequest. A failed or unparseable first answer is retried once on a backup host
- * through sendRequest. A successful backup call stores a timestamp in LocalStorageMain under a
+ * through sendRequest when the host has one; hosts without a backup report the first failure
+ * directly. A successful backup call stores a timestamp in LocalStorageMain under a
  * per-host key; for the next five minutes, first requests to that host go straight to the backup
  * and are not retried. Every step reads the context set by execute, so execute must run first.
  */
@@ -106,20 +107,8 @@
 				// The key is chosen from the host after switching, so main and alt hosts keep
 				// separate timestamps.
 				String url = getSwitchedUrl();
-				String key;
-				if (url.contains("https://api.main-one.example")) {
-					key = "backup_domain_api_19meng_enable_time";
-				} else if (url.contains("https://passport.main-two.example")) {
-					key = "backup_domain_passport_910app_enable_time";
-				} else if (url.contains("https://pay.main-two.example")) {
-					key = "backup_domain_PAY_910APP_enable_time";
-				} else if (url.contains("https://api.alt-one.example")) {
-					key = "backup_domain_api_youxin998_enable_time";
-				} else if (url.contains("https://passport.alt-one.example")) {
-					key = "backup_domain_passport_youxin998_enable_time";
-				} else if (url.contains("https://pay.alt-one.example")) {
-					key = "backup_domain_pay_youxin998_enable_time";
-				} else {
+				String key = getBackupKey(url);
+				if (key == null) {
 					// Hosts without a key keep their URL and never touch storage.
 					return url;
 				}
@@ -179,10 +168,10 @@
 				"https://", "http://") : sendUrl, json, new LoadCallback<String>() {
 			@Override
 			public void onFailure(int statusCode, String message, String passthrough) {
-				// If the backup window was active, this call already used the backup, so the
-				// failure goes straight to the caller; otherwise one retry on the backup host
-				// follows.
-				if (isBackupDomainEnabled()) {
+				// If the backup window was active, this call already used the backup, and a host
+				// without a backup has nowhere to switch to, so in both cases the failure goes
+				// straight to the caller; otherwise one retry on the backup host follows.
+				if (isBackupDomainEnabled() || !hasBackupDomain()) {
 					callback.onFailure(statusCode, message, passthrough);
 				} else {
 					sendRequest(callback, resultJson, passthrough);
@@ -199,7 +188,7 @@
 					callback.onSuccess(response, passthrough);
 				} else {
 					/*首次请求，无法解析***/
-					if (isBackupDomainEnabled()) {
+					if (isBackupDomainEnabled() || !hasBackupDomain()) {
 						/*首次请求失败，无法切换出，直接返回错误***/
 						callback.onFailure(302, "数据解析失败", passthrough);
 					} else {
@@ -268,25 +257,40 @@
 	private void markBackupTime() {
 		// Uses the same host-to-key table as resolveUrl, so the key written here is the one
 		// resolveUrl reads; a host outside the table records nothing.
-		if (getSwitchedUrl().contains("https://api.main-one.example")) {
-			LocalStorageMain.getInstance(context).putLong("backup_domain_api_19meng_enable_time",
-					System.currentTimeMillis());
-		} else if (getSwitchedUrl().contains("https://passport.main-two.example")) {
-			LocalStorageMain.getInstance(context).putLong(
-					"backup_domain_passport_910app_enable_time", System.currentTimeMillis());
-		} else if (getSwitchedUrl().contains("https://pay.main-two.example")) {
-			LocalStorageMain.getInstance(context).putLong("backup_domain_PAY_910APP_enable_time",
-					System.currentTimeMillis());
-		} else if (getSwitchedUrl().contains("https://api.alt-one.example")) {
-			LocalStorageMain.getInstance(context).putLong(
-					"backup_domain_api_youxin998_enable_time", System.currentTimeMillis());
-		} else if (getSwitchedUrl().contains("https://passport.alt-one.example")) {
-			LocalStorageMain.getInstance(context).putLong(
-					"backup_domain_passport_youxin998_enable_time", System.currentTimeMillis());
-		} else if (getSwitchedUrl().contains("https://pay.alt-one.example")) {
-			LocalStorageMain.getInstance(context).putLong(
-					"backup_domain_pay_youxin998_enable_time", System.currentTimeMillis());
-		}
+		String key = getBackupKey(getSwitchedUrl());
+		if (key != null) {
+			LocalStorageMain.getInstance(context).putLong(key, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * 获取备用域名启用时间的存储键，没有备用域名的地址返回 null
+	 */
+	private String getBackupKey(String url) {
+		// The one host-to-key table for resolveUrl, markBackupTime and isBackupDomainEnabled; it
+		// checks hosts in the same order as toBackupUrl, so a host has a key exactly when it has
+		// a backup host.
+		if (url.contains("https://api.main-one.example")) {
+			return "backup_domain_api_19meng_enable_time";
+		} else if (url.contains("https://passport.main-two.example")) {
+			return "backup_domain_passport_910app_enable_time";
+		} else if (url.contains("https://pay.main-two.example")) {
+			return "backup_domain_PAY_910APP_enable_time";
+		} else if (url.contains("https://api.alt-one.example")) {
+			return "backup_domain_api_youxin998_enable_time";
+		} else if (url.contains("https://passport.alt-one.example")) {
+			return "backup_domain_passport_youxin998_enable_time";
+		} else if (url.contains("https://pay.alt-one.example")) {
+			return "backup_domain_pay_youxin998_enable_time";
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断当前地址是否有备用域名
+	 */
+	private boolean hasBackupDomain() {
+		return getBackupKey(getSwitchedUrl()) != null;
 	}
 	
 	/**
@@ -295,38 +299,8 @@
 	private boolean isBackupDomainEnabled() {
 		// Only checks that the timestamp is non-zero, not its age; resolveUrl zeroes expired ones
 		// before send's callbacks consult this.
-		if (getSwitchedUrl().contains("https://api.main-one.example")) {
-			if (LocalStorageMain.getInstance(context).getLong(
-					"backup_domain_api_19meng_enable_time", 0) > 0) {
-				return true;
-			}
-		} else if (getSwitchedUrl().contains("https://passport.main-two.example")) {
-			if (LocalStorageMain.getInstance(context).getLong(
-					"backup_domain_passport_910app_enable_time", 0) > 0) {
-				return true;
-			}
-		} else if (getSwitchedUrl().contains("https://pay.main-two.example")) {
-			if (LocalStorageMain.getInstance(context).getLong("backup_domain_PAY_910APP_enable_time",
-					0) > 0) {
-				return true;
-			}
-		} else if (getSwitchedUrl().contains("https://api.alt-one.example")) {
-			if (LocalStorageMain.getInstance(context).getLong(
-					"backup_domain_api_youxin998_enable_time", 0) > 0) {
-				return true;
-			}
-		} else if (getSwitchedUrl().contains("https://passport.alt-one.example")) {
-			if (LocalStorageMain.getInstance(context).getLong(
-					"backup_domain_passport_youxin998_enable_time", 0) > 0) {
-				return true;
-			}
-		} else if (getSwitchedUrl().contains("https://pay.alt-one.example")) {
-			if (LocalStorageMain.getInstance(context).getLong(
-					"backup_domain_pay_youxin998_enable_time", 0) > 0) {
-				return true;
-			}
-		}
-		return false;
+		String key = getBackupKey(getSwitchedUrl());
+		return key != null && LocalStorageMain.getInstance(context).getLong(key, 0) > 0;
 	}
 	
 	/**
